Channel search results show names and descriptions with no hint of why each channel matched, so a long list of results is hard to scan. Rows should colour every occurrence of the typed search text in the channel name and description. Matching should ignore case and treat each whitespace-separated word on its own. It should work on the text as displayed, so HTML entities in channel data still match what the user typed. Screens that create the adapter without a keyword, such as the recommendation tab, must look exactly as they do today.

Today the holder's bindChannel passes the channel name and the channel description through Html.fromHtml and hands the result straight to the TextView. If a field is empty, that view is set to INVISIBLE. Nothing in the adapter knows what the user searched for. Both search tabs build the adapter with only a context and a list, so the query text never gets this far. Without it, no row can mark the part that matched.

The adapter is the right owner of the keyword. Every row shares the same query, and the ViewHolder is an inner class on purpose: it already reaches into the outer adapter for mContext. I store the keyword on the adapter, already split into terms, and let bindChannel ask the adapter to build the text for each view. That keeps the holder small, and both fields go through the same path.

The obvious shortcut is to put a coloured font tag into the markup string before fromHtml runs, since fromHtml is already there. That breaks easily. A search for "&" would have to match "&amp;" in the source. A term could match inside a tag name or an attribute. Inserting tags could also split an entity in half. So I render the markup first and search the rendered text. I then lay ForegroundColorSpan objects over a SpannableStringBuilder that wraps the rendered Spanned. The builder copies the spans fromHtml produced, so bold or other formatting in channel data stays as it is.

Matching uses String.regionMatches with ignoreCase set to true. I use it at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the rendered text. regionMatches compares character by character against the original text, so start and end are always valid span bounds. After a hit I move past the whole term, so occurrences of the same term do not overlap. Different terms may overlap. Their spans then just stack with the same colour, which looks the same as one span.

The keyword is trimmed and split on runs of whitespace. For a trimmed string that is not empty, split("\\s+") returns only terms that are not empty. So termLength is never zero, and the scanning loop always moves forward. A null, empty or all-whitespace keyword becomes an empty term array, and highlight then returns the rendered Spanned unchanged. That is exactly what tv_name and tv_description get today.

Take a channel named "Cat &amp; Dog Lovers". Today the row shows "Cat & Dog Lovers" in plain text, whatever was searched. With the keyword "dog", the rendered text is "Cat & Dog Lovers", and the term matches at index 6. Characters 6 to 9, the word "Dog", get the highlight colour. With the keyword "&", the match is at index 4 of the rendered text. With "amp", nothing is coloured, because the rendered text no longer contains those letters. That is what the user sees, so it is the right result.

A second case: the description "dog walking for dog owners" with keyword "Dog owners". This gives two terms, "Dog" and "owners". "dog" matches at 0 and again at 16, and "owners" matches at 20. That makes three coloured runs, while today the whole string shows plain. A term longer than the text never enters the loop, because start + termLength already exceeds the length.

The builder is created lazily, only when a first match is found. A row with no match therefore returns the Spanned from fromHtml itself and allocates no builder. That matters a little, because bindChannel runs on every scroll bind.

For the API, the two-argument constructor stays as it is, so both existing call sites compile and behave as before. I add a three-argument constructor that takes the keyword, and a setKeyword method for screens that keep one adapter across queries. Neither calls a notify method. Whether BaseListAdapter exposes one is not something this class relies on, so the setter's comment says that rows already on screen change only when they are bound again. The search tab will probably refresh its list along with the new query anyway. The colour defaults to a public constant and can be replaced through setHighlightColor. The layout's text colours are not known here, and a caller with a theme can choose its own colour without me inventing a colour resource.

The comment above the isEmpty check now says the markup is rendered inside highlight rather than at the call site. I add that matching runs on the rendered text. The claim about isEmpty treating null and "" alike still holds, and so does the INVISIBLE reasoning. The javadoc on ViewHolder now also names the keyword as a reason the class is inner. The file header gains a clause about colouring matches, since it describes what each bind does.

The empty branch is unchanged: an empty name or description still hides the view and never reaches highlight. The null-channel guard also stays as it is. The image loading is not touched; the favicon URL and placeholders do not depend on the query.

A test should pin the helper down directly. With no keyword, the same Spanned comes back and carries no ForegroundColorSpan. For "Cat &amp; Dog Lovers" and "dog", there is exactly one span from 6 to 9. For "&" there is one span at 4 to 5. Repeated terms give separate, non-overlapping spans. A blank keyword given to setKeyword turns highlighting back off. It is also worth checking that spans fromHtml created, for example StyleSpan from a bold tag, survive in the returned text next to the new colour spans.

@@ -2,13 +2,16 @@
  * Shows channel search results as rows of an icon, a name and a description. The adapter supplies
  * one row layout and a ViewHolder. The holder's initItemView injects the three views. Each bind
  * casts the model to Channel, loads the favicon through ImageLoad with the adapter's context, and
- * fills or hides each text.
+ * fills or hides each text, colouring every occurrence of the current search keyword.
  */
 package com.calneto.linglingbang.activity.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,36 @@
 
 public class SearchCommunityAdapter extends BaseListAdapter<Channel> {
 
+    /** Colour applied to matched keyword text unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCommunityAdapter(Context context, List<Channel> list) {
         super(context, list);
+    }
+
+    public SearchCommunityAdapter(Context context, List<Channel> list, String keyword) {
+        super(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in names and descriptions. The text is
+     * split on whitespace and each term is matched on its own, ignoring case. Null or blank text
+     * turns highlighting off. Rows already on screen keep their old colouring until bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -50,7 +81,38 @@
     }
 
     /**
-     * Inner rather than static so that bindChannel can read the outer adapter's mContext.
+     * Renders the given markup and colours every case-insensitive occurrence of each keyword term
+     * in the rendered text, so a term such as "&" also matches "&amp;" in the source.
+     */
+    CharSequence highlight(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (mKeywordTerms.length == 0) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        SpannableStringBuilder result = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableStringBuilder(rendered);
+                    }
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : rendered;
+    }
+
+    /**
+     * Inner rather than static so that bindChannel can read the outer adapter's mContext and
+     * keyword.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -94,11 +156,11 @@
                         .load();
 
                 String channelName = channel.getChannelName();
-                // isEmpty treats null and "" alike; fromHtml renders markup, so "a &amp; b" shows
-                // as "a & b".
+                // isEmpty treats null and "" alike; highlight renders markup first, so "a &amp; b"
+                // shows as "a & b" and keyword matching runs on that rendered text.
                 if (!TextUtils.isEmpty(channelName)) {
                     tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(Html.fromHtml(channelName));
+                    tv_name.setText(highlight(channelName));
                 } else {
                     // INVISIBLE keeps the row height fixed; the VISIBLE branch restores the view
                     // when a holder that hid it is bound again.
@@ -108,7 +170,7 @@
                 String channelDesc = channel.getChannelDesc();
                 if (!TextUtils.isEmpty(channelDesc)) {
                     tv_description.setVisibility(View.VISIBLE);
-                    tv_description.setText(Html.fromHtml(channelDesc));
+                    tv_description.setText(highlight(channelDesc));
                 } else {
                     tv_description.setVisibility(View.INVISIBLE);
                 }
